The recent plays screen shows one row per game, with only the newest play and its score. Older plays of that game are read from storage and then thrown away, so a player cannot see how earlier rounds went.

On this screen, a long press on a row should show that game's earlier plays beneath it, newest first, and a second long press should hide them. A closed row should say how many earlier plays it holds. Earlier rows should look different and show date and time. Opened games should stay open when the screen is recreated. Tapping a row and the home tab's recent list stay as they are.

The loader walks the stored records and, for a ready game, looks for a valid item already in the result with the same id. If the new record is later, the old item is removed; if not, insert becomes false and the new record is skipped. Either way one play disappears. The data the player would want is already in memory at that point, and the duplicate check is the only reason it never reaches the screen.

Take game 7 played at times 100, 300 and 200, in that record order. Today the 100 item goes in, the 300 item replaces it, and the 200 item is skipped, so the list holds one row for 300. What I want is the same single row for 300, with 200 and 100 kept under it in that order, ready to be shown when asked for.

I keep the older plays on the newest item instead of returning them as extra top-level entries. Train2Fragment has its own list of RecentPlayItem and builds RecentPlayViewHolder itself, so it probably consumes the same loader. Extra top-level entries would fill its list with repeats. With a nested list, the result has the same top-level items in the same order, and a consumer that ignores the new field notices nothing.

The two branches need different handling. When a newer record arrives, the new item takes over the list of the item it displaces and puts the displaced item at the front, since that was the newest until then. When an older record arrives, insertSorted already puts an item into a descending list, so I reuse it on the nested list. For 100, 300, 200 the first step gives 300 holding [100], and the second gives 300 holding [200, 100].

Handing the whole nested list over matters for cost as well. If records come oldest first, every record displaces the one before it, and re-inserting each older play by comparison every time would grow badly with a long history. Moving the list and adding one element at the front keeps each step cheap. The displaced item gets a fresh empty list, so no two items share one.

Ties and odd times need a look. An equal time takes the else branch today, because the comparison is strictly greater, and it still does, so the first record read stays on top and the second is filed below it. insertSorted ignores a time of zero or less, so an older record that is read after a newer one and has no usable time is still dropped. That seems right, as such a row could only show a meaningless date.

For the screen itself, the holders index the shared recentList by position, so opened rows have to be real elements of that list. Opening a game inserts its earlier plays right after its row, and closing removes the same number of elements from the same place. The list is changed in place, which its comment demands, because the adapter and holders keep a reference to it.

A long press can also land on one of the earlier rows. Walking back from there to the first row that is not an earlier play finds the owner, so pressing any row of an open group closes it. The walk always ends, because earlier plays are only ever inserted after their own top row. If the owner has no earlier plays, the handler reports the press as unhandled, and releasing the finger then still counts as an ordinary click.

I redraw with notifyDataSetChanged instead of the finer range notifications. Holders act on a stored position, probably set when they are bound, and a range insert would shift the rows below without binding them again. A tap on a shifted row could then open the wrong game. A full redraw is what showRecent does already, and the list is short enough for that.

The gesture must not leak into the home tab, whose holder comes from the same class. I therefore put the long press and the extra display into a subclass used only by this activity's adapter, and leave RecentPlayViewHolder alone. It also means the inner class can reach the activity's list and the toggle directly, with no extra constructor parameter or callback. A tap on an earlier row needs nothing new, since each such item carries its own gameId.

Players need a hint that there is something to open. A closed row with two earlier plays reads as its title followed by (+2), which needs no translated text; once open, the suffix goes away because the rows are there to see. Earlier rows get a faded icon, and full opacity is set again for every other row, because holders are recycled. They also show date and time together: the base binding shows only the date for plays before today, so two rounds with the same score on the same past day would look identical.

Which games are open is kept as a list of game ids on the activity instead of a flag on each item. Items are rebuilt on every load, so a flag would be lost when the screen is recreated, for example on rotation. The ids go into the saved state and are read back in onCreate before the load starts, and showRecent then inserts the earlier plays of those games as it fills the list. Because the ids live in their own field, a second recreation before the load finishes does not lose them either.

An id whose game no longer has earlier plays does no harm: showRecent adds an empty list for it, and the toggle stops before it looks at the ids. Items for games that are not ready skip the duplicate check and stay separate rows with nothing under them. The ready row for a game is unique, so an id points to at most one group that can be opened.

Tests should pin the loader and the toggle. Records at 100, 300, 200 for a ready game must give one top-level item at 300 holding 200 then 100, and 300 then 100 must give 300 holding 100. Toggling the row must grow the list from one to three elements, and toggling from the last of those must bring it back to one. A row without earlier plays must return false and leave the list alone. Filling the list with an id already marked open must show its earlier plays at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recently played games, built off the main thread from stored game records plus
  * the current state of one timed game. onCreate starts loadRecentPlays, whose background task
- * reads GameRecords and keeps only the newest record for each ready game. The result comes back
- * through the listener to showRecent, which copies it into recentList. The adapter and every view
+ * reads GameRecords and lists the newest record for each ready game, with the older records of
+ * that game filed under it. The result comes back through the listener to showRecent, which copies
+ * it into recentList. A long press on a row puts the older plays of its game into recentList below
+ * the newest one, and another long press takes them out again. The adapter and every view
  * holder share that same recentList instance, so it has to be changed in place rather than
  * replaced. Holders bind title, time, score and icon from GameManager and open the training screen
  * on click.
@@ -41,6 +43,14 @@
      * new list to this field would leave them reading the old one.
      */
     public ArrayList<RecentPlayItem> recentList = new ArrayList<>();
+
+    public static final String STATE_EXPANDED_GAMES = "expandedGames";
+
+    /**
+     * Ids of the games whose earlier plays are currently shown. Kept apart from the items, which
+     * are built anew by every load, so that it can be saved and restored with the activity.
+     */
+    public ArrayList<Integer> expandedGames = new ArrayList<>();
 
     @Override
     public ListAdapter createAdapter() {
@@ -71,8 +81,8 @@
                     // Items whose game is not ready are still added, with valid left false, and
                     // skip the duplicate check. For ready games, an earlier valid item with the
                     // same id is compared by time. Example: game 7 played at times 100 then 300
-                    // gives the 100 item removed and the 300 item appended; 300 then 100 drops the
-                    // second record.
+                    // gives the 100 item removed and the 300 item appended, holding the 100 item
+                    // as an earlier play; 300 then 100 files the second record under the first.
                     if (pg.ready) {
                         item.gameId = pg.id;
                         item.valid = true;
@@ -84,7 +94,12 @@
                                 // Removing from the list while iterating it works here only
                                 // because the loop breaks straight after.
                                 result.remove(ri);
-                            } else insert = false;
+                                item.takeOver(ri);
+                            } else {
+                                insert = false;
+                                item.earlierPlay = true;
+                                insertSorted(ri.earlier, item);
+                            }
                             break;
                         }
                         if (!insert) continue;
@@ -141,13 +156,56 @@
      */
     public void showRecent(ArrayList<RecentPlayItem> recentList) {
         this.recentList.clear();
-        this.recentList.addAll(recentList);
+        for (RecentPlayItem item : recentList) {
+            this.recentList.add(item);
+            // Games that were open before the activity was recreated are opened again.
+            if (expandedGames.contains(item.gameId)) {
+                this.recentList.addAll(item.earlier);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the earlier plays of the game at position, which may be the game's newest
+     * row or one of the earlier rows below it. Returns false, changing nothing, when the game has
+     * no earlier plays. Example: rows [A, B] where A has two earlier plays become [A, a1, a2, B];
+     * a second call at position 0, 1 or 2 gives [A, B] again.
+     */
+    public boolean toggleEarlier(int position) {
+        int top = position;
+        // Earlier rows always follow the newest row of their game, so this stops there.
+        while (recentList.get(top).earlierPlay) {
+            top--;
+        }
+        RecentPlayItem item = recentList.get(top);
+        int count = item.earlier.size();
+        if (count == 0) return false;
+        if (expandedGames.contains(item.gameId)) {
+            expandedGames.remove(Integer.valueOf(item.gameId));
+            recentList.subList(top + 1, top + 1 + count).clear();
+        } else {
+            expandedGames.add(item.gameId);
+            recentList.addAll(top + 1, item.earlier);
+        }
+        // A full redraw binds every row again, so the holders below learn their new position.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GAMES, expandedGames);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GAMES);
+            if (saved != null) expandedGames.addAll(saved);
+        }
         // loadRecentPlays returns at once; showRecent runs later and calls notifyDataSetChanged on
         // the inherited adapter.
         loadRecentPlays(this::showRecent);
@@ -163,9 +221,28 @@
         public long time;
         public int score;
         public boolean valid = false;
+        /**
+         * Older plays of the same game, newest first; filled only on the newest play.
+         */
+        public ArrayList<RecentPlayItem> earlier = new ArrayList<>();
+        /**
+         * True for an item that is filed in the earlier list of a newer play.
+         */
+        public boolean earlierPlay = false;
 
         public RecentPlayItem(int type) {
             super(type);
+        }
+
+        /**
+         * Files older, until now the newest play of the game, and all plays filed under it
+         * beneath this item.
+         */
+        public void takeOver(RecentPlayItem older) {
+            earlier = older.earlier;
+            older.earlier = new ArrayList<>();
+            earlier.add(0, older);
+            older.earlierPlay = true;
         }
     }
 
@@ -230,8 +307,37 @@
     public static String sizeFormat;
 
     /**
-     * Non-static so that createViewHolder can pass the activity's recentList and the activity
-     * itself to each holder.
+     * Row of this screen only: adds the long press that shows or hides earlier plays, and marks
+     * the rows concerned. Other users of RecentPlayViewHolder get neither.
+     */
+    public class HistoryViewHolder extends RecentPlayViewHolder {
+
+        public HistoryViewHolder(@NonNull View itemView) {
+            super(itemView, recentList, RecentPlayActivity.this);
+            itemView.setOnLongClickListener(v -> toggleEarlier(position));
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            RecentPlayItem item = recentList.get(position);
+            int count = item.earlier.size();
+            // A closed row tells how many earlier plays it holds, for example "(+2)".
+            if (count > 0 && !expandedGames.contains(item.gameId)) {
+                titleView.setText(titleView.getText() + " (+" + count + ")");
+            }
+            // Several earlier plays can fall on one day, so they show date and time together.
+            if (item.earlierPlay) {
+                timeView.setText(AppUtils.formatTime(item.time, "yyyy-MM-dd HH:mm"));
+            }
+            // Holders are recycled, so the normal opacity has to be set again as well.
+            iconView.setAlpha(item.earlierPlay ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Non-static so that createViewHolder can create HistoryViewHolder, which works on the
+     * activity's recentList and on the activity itself.
      */
     public class RecentPlayAdapter<T> extends ListAdapter<T> {
 
@@ -246,7 +352,7 @@
 
         @Override
         public ViewHolder createViewHolder(View view, int type) {
-            return new RecentPlayViewHolder(view, recentList, RecentPlayActivity.this);
+            return new HistoryViewHolder(view);
         }
     }
 }
